The enhanced-call indicator on the control bar is read from EnhanceSDK a single time, when the room view-model state is first applied. If enhancement finishes initialising, or is switched off, after that moment, the bar keeps showing the stale value for the rest of the meeting. The presenter already reserves and disposes a subscription slot for this indicator, but nothing ever fills it. The indicator should follow the SDK's actual state while the presenter is alive, without flooding the view with repeated identical updates, and it should stop cleanly on destroy.

Today updateVMState ends by calling updateEnhanceState with EnhanceSDK.getInstance().isInitEnhance(). The comment there says the flag is read once and shown as TRUE or FALSE, and nothing else touches that state afterwards. The fragment probably calls updateVMState once when the meeting presenter is attached. That means the indicator shows whatever the SDK reported at that moment. A class-level mEnhanceDisposable exists and destroy disposes it and nulls it, yet nothing assigns it. The file has clearly prepared for a live enhance subscription but never built one.

The cause is that EnhanceSDK only offers a synchronous getter here. The only call the file makes on it is isInitEnhance(). Unlike the mic, camera, lock and AV streams from the room state and the local user, there is no observable to subscribe to. I do not want to invent an EnhanceSDK API. The honest way to track it with what the file already depends on is to re-read the getter periodically. RxJava is already in use for every other stream, so Observable.interval with a TimeUnit gives a disposable ticker that fits the existing mEnhanceDisposable slot and the existing destroy logic.

I considered re-reading the flag inside initControllerDisposable on every JOINED emission. That only helps when the room state changes, which says nothing about when the enhance SDK finishes initialising. Polling decouples the two. I also considered keeping the last shown value in a field and comparing by hand. distinctUntilChanged does the same thing inside the chain without extra state.

The chain works like this. The current value is read once and pushed straight to the view, as today, so the first fill stays synchronous. The interval then ticks every ENHANCE_CHECK_INTERVAL_SECONDS. It is moved onto the main thread before mapping each tick to isInitEnhance(), so the SDK is still read on the same thread as before. The already-shown value is seeded with startWith, then passed through distinctUntilChanged and skip(1). Only real changes reach updateEnhanceState, and the seed itself is never pushed twice. updateEnhanceState keeps its mView null check, and a method reference to it is safe after destroy because destroy disposes the ticker anyway.

Re-entrancy matters because updateVMState may be called again. The other streams there call DisposableUtil.dispose before reassigning, and the enhance ticker follows the same pattern. A second call therefore leaves exactly one ticker running, seeded with the fresh value. destroy needs no change beyond what it already does, since it already disposes and nulls mEnhanceDisposable. I mend the class header comment, the updateVMState comment and a note on updateEnhanceState so they describe the recheck rather than a one-time read.

Here is an example. Suppose isInitEnhance() is false when updateVMState runs, and the SDK flips to true three and a half seconds later. Under the present code the view gets FALSE and then nothing more, so the indicator is wrong for the whole meeting. Under the new code the view gets FALSE at once. Ticks at 2 s read false, which the distinct filter swallows against the seed. The tick at 4 s reads true, so TRUE is pushed once, and later true ticks are dropped. If the flag is true from the start and never changes, both versions push TRUE exactly once, and the ticker then produces no view calls.

For edge cases, the interval is a constant of 2 seconds. That is short enough to feel live on a control bar and cheap, since each tick is a single getter call on the main thread that usually produces no view update. Both directions are tracked, so enhancement switching off mid-meeting also shows FALSE. The new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on or from the standard library.

A test should cover several cases with a test scheduler, or with the main-thread scheduler overridden. The initial value must reach the view synchronously. An unchanged flag across several ticks must produce no further updateUIState calls. A flip must produce exactly one call with TYPE_CONTROLLER_ENHANCE and the new state. Calling updateVMState twice must leave a single ticker running. After destroy, no further calls must reach the view.

@@ -3,8 +3,9 @@
  * lock, audio level, participant count and chat items into the view, and turns control taps into
  * room calls or UI requests on the meeting presenter. setBMRoom must come before updateVMState,
  * which reaches the room through that presenter. Each time the room state is JOINED, the
- * per-feature subscriptions are replaced, all observed on the main thread. destroy clears the view
- * and meeting presenter and disposes the stored subscriptions.
+ * per-feature subscriptions are replaced, all observed on the main thread. The enhance indicator is
+ * shown from EnhanceSDK at once and then rechecked on a fixed interval, so later changes reach the
+ * view. destroy clears the view and meeting presenter and disposes the stored subscriptions.
  */
 package cn.dalsano.pelnotec.ui.presenter;
 
@@ -33,7 +34,10 @@
 import cn.dalsano.pelnotec.util.log.LogCat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import static cn.dalsano.boomcore.BCConstant.BCUserPermission.OTHER;
 import static cn.dalsano.pelnotec.sdk.BMConstants.TypeControllerUI.TYPE_CONTROLLER_ENHANCE;
@@ -62,6 +66,11 @@
     private Disposable mChatItemDisposable;//聊天条目
     private Disposable mEnhanceDisposable;//超清通话
 
+    /**
+     * How often, in seconds, the enhance flag is reread from EnhanceSDK while the presenter is alive.
+     */
+    private static final long ENHANCE_CHECK_INTERVAL_SECONDS = 2;
+
     public ControllerPresenter(ControllerContract.View view) {
         mView = view;
     }
@@ -103,8 +112,20 @@
                         mView.updateChatItem(info);
                 });
 
-        // The enhance flag is read once from EnhanceSDK and shown as TRUE or FALSE.
-        updateEnhanceState(EnhanceSDK.getInstance().isInitEnhance());
+        // The enhance flag is read from EnhanceSDK and shown as TRUE or FALSE at once. It is then
+        // reread on the main thread every ENHANCE_CHECK_INTERVAL_SECONDS; the value already shown
+        // seeds the check, so only a real change reaches the view.
+        boolean isInitEnhance = EnhanceSDK.getInstance().isInitEnhance();
+        updateEnhanceState(isInitEnhance);
+
+        DisposableUtil.dispose(mEnhanceDisposable);
+        mEnhanceDisposable = Observable.interval(ENHANCE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> EnhanceSDK.getInstance().isInitEnhance())
+                .startWith(isInitEnhance)
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(this::updateEnhanceState);
     }
 
 
@@ -414,6 +435,10 @@
         mView.updateRoomLockState(isLock, isCanNotify);
     }
 
+    /**
+     * Used for the first fill in updateVMState and for every later change seen by the enhance
+     * recheck.
+     */
     private void updateEnhanceState(boolean isInitEnhance) {
         if (mView == null) {
             return;
